Output buffered by the report writer can only ever be copied to the original writer. If a report is abandoned halfway, there is no way to throw away what was collected and hand the original writer back untouched. There is also no way to look at the collected text before deciding. Callers need both so that failed or unwanted reports never reach the real output.

Today the constructor takes the model's writer, keeps it in the `writer` field and gives the model a fresh `StringWriter`. Everything the model writes afterwards goes into that buffer. `activate()` is the only way out. If the original writer is still held, it writes the whole buffer to it, flushes, puts the original writer back on the model and nulls the field. A caller that decides the buffered content should not be published has no option. Calling `activate()` publishes it. Never calling it leaves the model writing into a buffer nobody reads, and the original writer is never restored.

I want a discard operation and a way to read the pending text. Discarding does the second half of `activate()` without the first: it gives the original writer back to the model and clears the field, writing nothing. Reading the pending text returns `getModel().getWriter().toString()` while the original writer is still held, the same expression `activate()` already uses. Once the buffer has been flushed or discarded the model's writer is the original again, so its `toString()` would mean nothing. In that state the accessor returns null, matching the field comment that already uses null to mean "flushed".

Both `activate()` and the new discard end with the same two calls, `getModel().setWriter(getWriter())` and `setWriter(null)`. I move those into one private helper that both use, so the order of restoring and forgetting cannot drift apart. `activate()` keeps its behaviour exactly. The helper still runs after the try/catch, so the writer is still handed back even when the copy fails with an `IOException`. The field comment and the class comment both speak only of flushing, so I extend them to cover discarding as well.

On edge cases, discarding twice, or discarding after `activate()`, does nothing, because the same null check guards it. Calling `activate()` after a discard also does nothing, since the field is already null. That is the point: the dropped text must not appear later. After a discard, `handle()` still forwards events to the model, which now writes straight to the original writer, just as it does after `activate()`. The existing call site that constructs the writer does not change, because the constructor and `activate()` keep their signatures.

Take an example where the model has written "abc" into the buffer. Today the only choice is `activate()`, and "abc" lands in the original writer. With the new lines, reading the buffered output first gives "abc". Discarding then leaves the original writer empty and the model holding it again, and reading the buffered output gives null. A test should pin down four things: the original writer stays empty after discard, a later `activate()` still writes nothing, the model's writer is the original one again, and the accessor returns the text before discard and null after it.

@@ -11,10 +11,11 @@
 
 /**
  * Buffers everything its <b>WriterNode</b> writes into a <b>StringWriter</b>
- * until <b>activate()</b> copies it to the model's original <b>Writer</b>.
+ * until <b>activate()</b> copies it to the model's original <b>Writer</b>,
+ * or until <b>discard()</b> drops it.
  */
 public class ReportWriter implements ActivableComponent, ComponentContainer {
-	/** The model's original <b>Writer</b>, or null once flushed. */
+	/** The model's original <b>Writer</b>, or null once flushed or discarded. */
 	private Writer writer;
 
 	/** The node whose output is buffered. */
@@ -38,9 +39,32 @@
 				System.err.println(new StringBuffer(decode("")).append(getModel().getWriter().toString()).toString());
 			}
 
-			getModel().setWriter(getWriter());
-			setWriter(null);
+			restoreWriter();
 		}
+	}
+
+	/**
+	 * Drops the buffered output and gives the original writer back to the
+	 * model without writing anything to it. Does nothing once flushed.
+	 */
+	public void discard() {
+		if (getWriter() != null) {
+			restoreWriter();
+		}
+	}
+
+	/** Returns the output buffered so far, or null once flushed or discarded. */
+	public String getBufferedOutput() {
+		if (getWriter() == null) {
+			return null;
+		}
+		return getModel().getWriter().toString();
+	}
+
+	/** Gives the original writer back to the model and forgets it. */
+	private void restoreWriter() {
+		getModel().setWriter(getWriter());
+		setWriter(null);
 	}
 
 	public void handle(Event aNode) {
